When the SDK shows its privacy policy on a first start, nobody answers it. The example host waits three seconds, never reaches the login and saves a picture of the policy. Arguments given to the program are ignored.

Let whoever runs the example give the texts of the buttons to tap, as program arguments or through the `example.tap` system property, separated by `|`. They are tapped in order while the host waits for init. Print each tap, and each text that was never tapped. Without any texts, the run stays as it is.

The wait loop in `run` idles the main looper, sleeps 10 ms and repeats until `initDone` is true or 3000 ms have passed. The comment above it says that the user answers the privacy policy on a first start and that init waits until then. Nothing in the loop plays that user. If the policy comes up, the loop can only run out, the `if (initDone)` block with `showLogin` is skipped, and the saved window is whatever was on top at that moment. A fresh Robolectric run probably counts as a first start every time, so this is likely the normal outcome and not a rare one.

The host needs a way to press a button. I do not want to write the SDK's button text or a view id into the example, because the text probably depends on language and channel, and the policy may ask for a checkbox before the button. So the person running the example supplies the visible texts, and the host taps them in that order. `main` already receives `args` and does nothing with them, which makes them the natural place for the texts.

The texts have to get from `main` to `run`. A field in the companion object looks simplest, but Robolectric loads the test class through its own class loader, so a value set by `main` would probably not be seen by the instance that runs. A system property belongs to the JVM and crosses that boundary. It also serves someone who starts the test from a runner and never goes through `main`. I join the arguments with `|`, so a button text that itself contains `|` cannot be given; that seems an acceptable limit for an example, and the class comment names the separator.

Tapping has to look at the same window that gets saved: the latest dialog if it is showing, otherwise the top activity. That choice now stands inline in the `save` call. I move it into `topWindow`, so the loop and the final picture cannot disagree about which window is on top. The expression itself stays the same, so the saved picture is chosen as before.

To find a button I walk the view tree for a `TextView` whose text equals the given one, skipping any view that is not `VISIBLE`. The text is not always on the view that takes the click, because a label can sit inside a clickable row. The search therefore carries the nearest clickable view down with it and returns that one. A plain label with the same words and nothing clickable around it is passed over, and the search goes on to the next match. A target that is not enabled is passed over too, since a real user could not press it. The loop simply tries again on its next pass, which suits a button that becomes active after a moment.

I ignore the result of `performClick`. It reports whether a click listener ran, and a checkbox without one still toggles although the result is false. Treating false as a failure would toggle it back on the next pass. After the click I idle the main looper so that work posted by the listener runs before the host looks at the windows again.

A tap can also change which activity is on top. If the policy is an activity that finishes itself, `top` would keep pointing at it, so in that case I continue from `game`. I then pass the activity through `startedActivities`, so that a screen opened by the tap becomes the one searched for the next text; it should return its argument when nothing was started, which I still have to check. All of this happens only after a successful tap.

Take a policy dialog with a button "Agree". Today, running with the argument `Agree` is the same as running without it: the 3000 ms pass, `showLogin` is not called and the dialog is saved. With the change, the first pass that finds the button prints `host taps "Agree"` and clicks it. If init then completes in the remaining time, the loop ends and `showLogin` runs. With the argument `Agre` nothing matches, the loop runs out as today, and the host prints `no button "Agre" tapped` before it saves the window, so the picture shows which texts were really there.

With no arguments and no property the list of texts is empty, the new branch in the loop is never entered and nothing more is printed. The 3000 ms deadline stays and covers the taps as well. Texts left over when init finishes early are reported the same way as texts that never matched, because either way the run did not do what was asked. I only print them and do not fail the run, since the saved window is what helps to correct the text.

Worth pinning down are two texts tapped in order, a label inside a clickable row, a disabled button that is tapped only once it is enabled, and a run without texts that still saves the same window.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.qianqi.integrate.QianqiSDK
 import com.qianqi.integrate.helper.SDKHelper
 import com.renlara.internal.sdk.PocketSDK
@@ -26,6 +28,9 @@
  * The host's part, with Robolectric as the device: starts the account server stand-in on 127.0.0.1, points the
  * settings at it, calls PocketSDK as a game does, builds each activity the SDK starts, prints every call the host
  * receives and saves the top window to target/example.png.
+ *
+ * The arguments are the texts of the buttons the user taps, in that order, while the host waits for init. A test
+ * runner passes them in the system property example.tap, separated by '|'.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -51,18 +56,24 @@
         sdk.initSDK(game, QianqiSDK.getData(app))
         var top: Activity = startedActivities(game)
         // The user answers the privacy policy on a first start; until then init waits, and so does the host.
+        // The taps are that user's answers.
+        val taps = System.getProperty(TAPS).orEmpty().split("|").filter { it.isNotEmpty() }.toMutableList()
         val end = System.currentTimeMillis() + 3000
         while (!initDone && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
+            if (taps.isNotEmpty() && tap(taps[0], topWindow(top))) {
+                taps.removeAt(0)
+                top = startedActivities(if (top.isFinishing) game else top)
+            }
             Thread.sleep(10)
         }
+        taps.forEach { println("no button \"$it\" tapped") }
         if (initDone) {
             sdk.showLogin(game, 0)
             shadowOf(Looper.getMainLooper()).idle()
             top = startedActivities(top)
         }
-        val dialog = ShadowDialog.getLatestDialog()
-        save(if (dialog != null && dialog.isShowing) dialog.window!!.decorView else top.window.decorView)
+        save(topWindow(top))
         server.stop()
     }
 
@@ -77,6 +88,35 @@
             println("started ${cls.simpleName}")
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /** The window the user sees: the latest dialog while it shows, else the activity's own. */
+    private fun topWindow(top: Activity): View {
+        val dialog = ShadowDialog.getLatestDialog()
+        return if (dialog != null && dialog.isShowing) dialog.window!!.decorView else top.window.decorView
+    }
+
+    /** Taps the button with this text as the user would; false if the window has none to tap now. */
+    private fun tap(text: String, window: View): Boolean {
+        val button = findButton(text, window, null) ?: return false
+        println("host taps \"$text\"")
+        // The result only tells whether a listener ran; a checkbox without one toggles all the same.
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return true
+    }
+
+    /** Finds the visible text under view; returns the nearest clickable view around it, if that is enabled. */
+    private fun findButton(text: String, view: View, outer: View?): View? {
+        if (view.visibility != View.VISIBLE) return null
+        val target = if (view.isClickable) view else outer
+        if (view is TextView && view.text.toString() == text && target != null && target.isEnabled) return target
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val button = findButton(text, view.getChildAt(i), target)
+            if (button != null) return button
+        }
+        return null
     }
 
     private fun save(view: View) {
@@ -94,8 +134,12 @@
     }
 
     companion object {
+        private const val TAPS = "example.tap"
+
         @JvmStatic
         fun main(args: Array<String>) {
+            // Robolectric loads this class again in its own class loader; a system property reaches that one too.
+            if (args.isNotEmpty()) System.setProperty(TAPS, args.joinToString("|"))
             val result = JUnitCore.runClasses(HostExample::class.java)
             result.failures.forEach { println(it.trace) }
             // Robolectric leaves non-daemon threads behind.
